The three share buttons in the popup each have their own copy of the same tap handling: check for a listener, hand over the captured card, close the popup. The copies differ only in a bare number, 1, 2 or 4, and the explanation of when the card is captured sits on just one of them. Please keep that tap handling in one place and make it clear at the point of use which code belongs to which button. Listeners must keep receiving the same codes and bitmaps, and the popup must still close after every tap.

The tap handling for sharing is written out three times in `initListeners`. The handlers on `weixinLayout`, `weixinFriendLayout` and `posterLayout` all test `listener` for null, call `onShare` with a code and the result of `captureShareImage()`, and then call `dismiss()`. The only thing that varies is the integer. Two comments carry knowledge that applies to all of them or to the numbering as a whole, yet each sits inside a single handler: the one about capturing before dismissal is in the first, and the one about code 3 being unused is in the poster handler.

The cost is in maintenance. The order matters here, because the card has to be drawn while it is still on screen at its laid-out size. Anyone changing that order, or the null check, has to make the same change three times, and a reader of the second handler gets no hint that the order is deliberate. The bare 1, 2 and 4 also have to be matched to buttons by reading each body, since the interface comment lists the values without saying which button sends which.

I want one private method, `bindShareButton`, that takes the button and its channel code and installs the shared handler. `initListeners` then has one line per share button, and each line pairs a layout with a named code. The close button stays as it is: it only dismisses, and folding it in would need a special code meaning "do not share", which makes the common path harder to read.

The point that needs care is when `listener` is read. The buttons are bound while the base constructor runs, before this class has stored its listener in the field. Passing `listener` into the new method as an argument, or copying it to a final local while binding, would look tidy but would freeze a null, and every tap would then just close the popup. The present handlers avoid this because they read the field when the tap happens, so the shared handler has to do the same, and I want a comment there to say why. The same timing rules out keeping the codes in an instance field with an initialiser, such as a map from button to code. Static compile-time constants are safe at that moment.

I considered having the three layouts share one click listener that switches on the view id. That also removes the copies, but it separates the code from the button and adds a default case that nothing needs. Passing the code at binding time is shorter and keeps the pairing visible. The parameter has to be final so that the anonymous class can capture it without relying on a newer language level; the existing handlers are anonymous classes too, so I stay with that form rather than lambdas.

Two examples show that behaviour holds. With a listener set, a tap on the poster button today calls `onShare(4, bitmap)` and then `dismiss()`; with the shared handler, `channel` is 4 for that button, so the listener gets 4 and a freshly captured bitmap, and the popup closes afterwards. With a null listener, a tap on the friend button today captures nothing and only dismisses, and the new path does exactly the same. If `onShare` throws, `dismiss()` is skipped both before and after.

`YearReportActivity` constructs the popup with an anonymous `ShareListener`, so the interface method and its parameters have to stay as they are. The constants can be private, since callers already work with the numbers. The interface comment calls the value a literal from the button, which stops being accurate once named constants are passed, so I reword it to say which button each number stands for. The remark about 3 belongs beside the constants, where someone choosing a new code will look.

A test should build the popup with a recording listener, lay the card out, and tap each button on a fresh instance, expecting codes 1, 2 and 4 respectively, a non-null bitmap each time, and a dismissed popup. Going through the real constructor matters, because that is what would expose a listener captured too early. A further case with a null listener should expect only the dismissal.

@@ -27,10 +27,15 @@
 
     public interface ShareListener {
         /**
-         * resId carries the literal channel code from the button that was tapped: 1, 2 or 4.
+         * resId carries the channel code of the tapped button: 1 weixin, 2 weixin friend, 4 poster.
          */
         public void onShare(int resId, Bitmap bitmap);
     }
+
+    // Channel codes passed to ShareListener.onShare; no button in this class sends 3.
+    private static final int CHANNEL_WEIXIN = 1;
+    private static final int CHANNEL_WEIXIN_FRIEND = 2;
+    private static final int CHANNEL_POSTER = 4;
 
     private ShareListener listener;
     private ImageView closeView;
@@ -61,32 +66,23 @@
                 dismiss();
             }
         });
-        weixinLayout.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(weixinLayout, CHANNEL_WEIXIN);
+        bindShareButton(weixinFriendLayout, CHANNEL_WEIXIN_FRIEND);
+        bindShareButton(posterLayout, CHANNEL_POSTER);
+    }
+
+    /**
+     * Makes a tap on the button share the card under the given channel code and then dismiss.
+     */
+    private void bindShareButton(View button, final int channel) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is captured only when a listener exists. Capture happens before
-                // dismiss, while the card is still on screen at its laid-out size.
+                // The base constructor binds the buttons before the listener field is set, so the
+                // field must be read here, at tap time. The bitmap is captured only when a listener
+                // exists, and before dismiss, while the card is still on screen at its laid-out size.
                 if (listener != null) {
-                    listener.onShare(1, captureShareImage());
-                }
-                dismiss();
-            }
-        });
-        weixinFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShare(2, captureShareImage());
-                }
-                dismiss();
-            }
-        });
-        posterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The poster button uses code 4; no button in this class sends 3.
-                    listener.onShare(4, captureShareImage());
+                    listener.onShare(channel, captureShareImage());
                 }
                 dismiss();
             }
